The game screen stops recording pause and resume once anything is opened through a plain startActivity (a browser, a share sheet, and so on), or when an external screen fails to launch. After that, going to the home screen and coming back is never reported for the rest of the session. Returning from any external screen should be handled like returning from one that sends back a result: leaving for that screen is not counted as a pause, coming back is counted as a resume, and later pauses are tracked normally. A failed launch should leave tracking exactly as it was.

Today the activity uses one boolean, mActivityForResult, to decide whether onPause should skip pauseGameView and the "game_pause" event, and whether onResume should skip trackGameView(null) and "game_resume". The overridden two-argument startActivityForResult sets the flag to true before it hands off to super. The only place that sets it back to false is onActivityResult. The comment on the override says Android delivers the result before onResume, so the resume on return is still tracked. That is true, but only when a result is actually delivered.

Android delivers a result only for a request code of zero or more. As far as I know the framework sends a plain startActivity(intent) without options through this same two-argument method with a request code of -1, so that subclasses overriding it still see the call. So any ordinary startActivity from this activity, whether from game code or probably from the SDK opening a browser on the activity it was given in onCreate, reaches the override, sets the flag, and never gets an onActivityResult to clear it.

Take a browser opened with requestCode -1. Under the current lines the flag becomes true and the game is paused, so pause tracking is skipped as intended. The user comes back and no result arrives, so onResume still sees true and skips the resume tracking as well. From then on every onPause and onResume of this instance skips tracking. The player can leave and return many times and none of it is recorded, until the activity is destroyed and a new instance starts with the field at false.

The second gap is smaller. The flag is set before super.startActivityForResult, so if the launch throws, for example ActivityNotFoundException when no app handles the intent, or a SecurityException, the activity never leaves the foreground but the flag stays true. Again, every later pause and resume goes unrecorded. That is worse than the failed launch itself, which the caller may well catch and ignore.

I want both cases to end the same way as the result case. Leaving for the external screen is not counted as a pause, coming back is counted as a resume, and tracking is normal after that. For a failed launch nothing should change at all, because the screen never left the foreground.

For the no-result case I keep a second boolean next to mActivityForResult that records whether the pending external screen was started with a negative request code. When that is set, onResume clears both flags before it checks mActivityForResult, so the return is tracked just as it would be after onActivityResult. I clear it ahead of GgeeJNI.onResume because that call is not wrapped in a try. If it throws, the flag must not stay stuck. Clearing first also keeps the tracking check below in the same position it has now.

I considered clearing mActivityForResult in onResume unconditionally, and dropping onActivityResult's part. That would change nothing for result launches, since the result already arrives first. But it would make the flag mean "skip the next pause" and nothing more, and it would hide the distinction the override's comment documents. Keeping an explicit marker for launches that will never get a result is clearer. It also leaves the result path exactly as it is today.

I also considered overriding the three-argument startActivityForResult that takes an options Bundle, which is where startActivity with options goes. That method is not on every platform level, and I cannot tell which SDK level the build compiles against. Launches with options are not tracked today and still are not. I would rather leave that for later than risk the build.

For the failed launch, the override wraps super.startActivityForResult in a try, catches RuntimeException, clears both flags, and rethrows the same exception object. The caller sees exactly the exception it sees today, and both flags are left false, whatever they were before the call. I do not move the flag assignment after super. The pause can in principle start while super is still running, and onPause has to see the flag already set.

So that the two flags cannot drift apart, I put the clearing in one small private method that onActivityResult, onResume and the catch block all use. onActivityResult now clears both. A result that arrives, even a late one from an older request, means the game is back in front, so any leftover no-result marker should go as well. The call into GgeeJNI.onActivityResult after it is untouched. The Javadoc on the override says only onActivityResult clears the flag, so I rewrite it to cover the negative request code and the failed launch.

There are edge cases to check. Two launches before the pause: the second assignment decides the marker, and that matches which screen ends up on top. A launch while the activity is already in the background: the flag is set, the next onResume clears the no-result marker, and that resume is tracked. That is what happens today for result launches, which clear just before onResume. Starting something with a negative code from onCreate, before the first onResume: if the platform runs a brief onResume first, the marker is cleared too early and the later pause is tracked. That timing is probably rare in this flow and I think it is acceptable. Apsalar.unregisterApsalarReceiver still runs on every pause, as its comment says, because onPause does not change.

Second example: startActivityForResult(intent, 100) where nothing can handle the intent. Under the current lines, ActivityNotFoundException propagates and mActivityForResult stays true, so the next time the player leaves, "game_pause" is not sent. Under the new lines the same exception propagates, the flags are already false, and that next pause sends "game_pause" and calls pauseGameView as usual. A normal result launch with code 100 that succeeds behaves as before. The flag is true, the pause is skipped, onActivityResult clears it, and the resume is tracked.

A test should drive the lifecycle with a fake TrackingUtil. Start with request code -1, then pause, resume and pause again, and assert one "game_resume" and then one "game_pause". Start with a non-negative code and deliver the result before resume, and assert the same sequence as today. Make super throw and assert the exception reaches the caller unchanged and the next pause is tracked. No tracked event names change, and the public surface of the class stays the same. The application class only refers to it by class name, so nothing outside has to change.

@@ -16,6 +16,9 @@
 
 public class nativerpg extends Cocos2dxActivity {
 	private boolean mActivityForResult = false;
+	// Set when the pending external screen was started with a negative request code. Android
+	// delivers no result for such launches, so onResume ends the external screen state instead.
+	private boolean mExternalWithoutResult = false;
 
 	static {
 		// Runs once when the class is first loaded, so the native library is in place before any
@@ -91,19 +94,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 起動した画面からの戻りの時
-		mActivityForResult = false;
+		clearExternalScreenState();
 		GgeeJNI.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	/**
-	 * While this flag is set, onPause skips pause tracking. onActivityResult clears it, and
-	 * Android delivers that before onResume, so the resume on return is still tracked.
+	 * Ends the external screen state, so that the next pause and resume are tracked again.
+	 */
+	private void clearExternalScreenState() {
+		mActivityForResult = false;
+		mExternalWithoutResult = false;
+	}
+
+	/**
+	 * While mActivityForResult is set, onPause skips pause tracking. For a request code of zero
+	 * or more, onActivityResult clears it, and Android delivers that before onResume, so the
+	 * resume on return is still tracked. For a negative request code, which a plain
+	 * startActivity also arrives with, no result is delivered, so onResume clears it on return
+	 * instead. If the launch itself throws, the state is cleared again before the same exception
+	 * is passed on, because the activity never leaves the foreground.
 	 */
 	@Override
 	public void startActivityForResult(final Intent intent,final int requestCode) {
 		//外部向け画面を起動時の時(ブラウザ、ログインなど)
 		mActivityForResult =true;
-		super.startActivityForResult(intent, requestCode);
+		mExternalWithoutResult = requestCode < 0;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The external screen was not opened, so later pauses must be tracked as before.
+			clearExternalScreenState();
+			throw e;
+		}
 	}
 	
 	/**
@@ -137,6 +159,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from a screen started with a negative request code: no result will follow, so
+		// end the external screen state here and track this resume like any other.
+		if (mExternalWithoutResult) {
+			clearExternalScreenState();
+		}
 		// Unlike in onPause, an exception from this call is not caught.
 		GgeeJNI.onResume();
 		try {
